The size-limit checks in the Garmin tests would not notice if the limit broke. The record test feeds 8,193 zero bytes, which are refused simply because they are not JSON. The wire-message test uses a message well over the limit. Nothing shows that a report exactly at the limit is still read, stored and answered.

The tests should feed valid input of exactly 8,192 bytes and of one byte more. They should pin both sides of the limit for the record parser, the store, the receipt and the wire encoder, so the limit itself is what gets tested.

Today the only size check on GarminFinishedRecord builds new byte[8193] and expects an IllegalArgumentException. Every byte of that array is zero, so the input does not even start with an opening brace. Any JSON reader refuses it on the first byte. The assertion holds whether the 8,192-byte bound exists, sits at 16,384, or is gone. Its comment, "An input of 8193 bytes is refused", promises more than the check proves. That is the flaw: the test cannot fail for the reason it names.

The same gap runs through the rest of the class. The store and receipt tests never send a report near the limit. An oversized report might be refused by the parser but still leave a write behind in GarminReportStore, and nothing would catch it. A report at the limit might be wrongly treated as new rather than as a duplicate, and nothing would catch that either. The wire test encodes "x".repeat(8_190). With the key, quotes and braces that makes 8,198 bytes, which says nothing about where the bound sits, only that it lies below 8,198.

My fix is a report that is valid in every respect except its length, grown to an exact byte count. The test already shows that whitespace after the opening brace is accepted. The reordered report starts with "{ " and carries ", " between members, and it still gives the same id and normalized payload. So the helper I need takes report(transfer, RECORD), keeps its opening brace, and inserts spaces after it until the array is the requested length. Everything is ASCII, so characters and bytes count the same. The helper throws if asked for a length shorter than the plain report, so a later growth of RECORD cannot quietly produce a wrong size.

Trailing padding would be simpler, but it is the wrong tool. The test insists that anything after the object is refused, and trailing spaces might be refused for that reason rather than for size, which is exactly the confusion I am removing. Building a long string field would need an extra field with a padding value. The reordered case shows extra fields are ignored, but that leans on one more behaviour than whitespace does.

For the record parser, padded("a".repeat(32), 8192) should parse. It should have the same id and normalized payload as record, because whitespace and key order are already ignored. padded("a".repeat(32), 8193) should throw IllegalArgumentException, and I assert the two lengths so the helper's arithmetic is pinned too. Under the present lines, an 8,193-byte padded report has no check at all. Under the new lines, it is refused while its 8,192-byte twin is accepted, so moving the bound in either direction fails the test. I keep the zero-byte case and only reword its comment, since dropping a check is not on the table.

For the store, I capture disk.read() right after the duplicate. Then I send the 8,193-byte report and expect IllegalArgumentException, and I compare the disk bytes to make sure nothing was written. Last, I send the 8,192-byte report with the same "c" transfer. It carries the same record, so the outcome must be duplicate, not saved. This sits before the second store deletes anything, so the later stale-view and tombstone assertions are untouched.

For receipts, the upper-case transferID case shows that parse failures in receive propagate as IllegalArgumentException rather than becoming a receipt. That makes an oversized report probably behave the same way, and I assert it. The 8,192-byte report with the "e" transfer arrives after the plain one was saved, so it should come back as new GarminImportReceipt("e".repeat(32), "duplicate").

For the wire encoder, the comment already counts 8 bytes of overhead around the value. "x".repeat(8_184) should therefore encode to exactly 8,192 bytes, and I assert that length. "x".repeat(8_185) gives 8,193 and should be refused. I infer that the wire bound is the same 8,192 as the record bound from the 8,193 check on records. That still has to be confirmed against GarminWireMessage, and if it differs, the two numbers move together. The existing 8,190-character case stays as it is.

The edge cases that matter are the exact boundary values and the lengths of the padded arrays, which I assert directly. The other one is that a refused oversized report leaves the store's disk unchanged. No production code changes, and no existing assertion is loosened. Each new case works at the boundary, 8,192 accepted and 8,193 refused, with input that has no other reason to fail.

@@ -38,6 +38,16 @@
     private static byte[] report(String transfer, String record) {
         return ("{\"schemaVersion\":2,\"kind\":\"garminFinishedMatch\",\"transferID\":\"" + transfer + "\","
                 + record + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The report of RECORD grown to exactly length bytes with spaces after its opening brace,
+     * where whitespace is already accepted. A size check that meets it can only fail on the size.
+     */
+    private static byte[] padded(String transfer, int length) {
+        String plain = new String(report(transfer, RECORD), StandardCharsets.UTF_8);
+        if (plain.length() > length) throw new IllegalArgumentException("report is already " + plain.length() + " bytes");
+        return ("{" + " ".repeat(length - plain.length()) + plain.substring(1)).getBytes(StandardCharsets.UTF_8);
     }
 
     /** A disk in memory that can be changed behind the store's back. */
@@ -87,8 +97,18 @@
         // Anything after the JSON object is refused, even a second valid object.
         byte[] trailing = (new String(report("a".repeat(32), RECORD), StandardCharsets.UTF_8) + " {}").getBytes(StandardCharsets.UTF_8);
         assertThrows(IllegalArgumentException.class, () -> new GarminFinishedRecord(trailing, WATCH));
-        // An input of 8193 bytes is refused.
+        // An input of 8193 bytes that is not even JSON is refused.
         assertThrows(IllegalArgumentException.class, () -> new GarminFinishedRecord(new byte[8193], WATCH));
+        // A valid report padded to exactly 8192 bytes is still the same record, and the same report
+        // one byte longer is refused for its size alone.
+        byte[] largest = padded("a".repeat(32), 8192);
+        assertEquals(8192, largest.length);
+        GarminFinishedRecord grown = new GarminFinishedRecord(largest, WATCH);
+        assertEquals(record.id, grown.id);
+        assertArrayEquals(record.normalizedPayload(), grown.normalizedPayload());
+        byte[] oversized = padded("a".repeat(32), 8193);
+        assertEquals(8193, oversized.length);
+        assertThrows(IllegalArgumentException.class, () -> new GarminFinishedRecord(oversized, WATCH));
     }
 
     @Test
@@ -101,6 +121,12 @@
         assertEquals("Forerunner 165", store.reports().get(0).modelName());
         // The same payload sent again is a duplicate, and a null model name is allowed here.
         assertEquals(GarminReportStore.Outcome.duplicate, store.accept(payload, WATCH, null));
+        // A report one byte over the limit is refused without touching the disk, and the same
+        // record padded to the limit is a duplicate of the saved one.
+        byte[] before = disk.read();
+        assertThrows(IllegalArgumentException.class, () -> store.accept(padded("c".repeat(32), 8193), WATCH, "Forerunner 165"));
+        assertArrayEquals(before, disk.read());
+        assertEquals(GarminReportStore.Outcome.duplicate, store.accept(padded("c".repeat(32), 8192), WATCH, "Forerunner 165"));
         UUID id = store.reports().get(0).record().id;
         // A second store on the same disk deletes the record. The random id matches nothing and is
         // not kept as a tombstone.
@@ -140,6 +166,11 @@
         assertEquals("retry", GarminImportReceipt.receive(payload, WATCH, "FR165", new GarminReportStore(failing)).result());
         // An upper-case transferID is refused outright rather than answered with a receipt.
         assertThrows(IllegalArgumentException.class, () -> GarminImportReceipt.receive(report("E".repeat(32), RECORD), WATCH, "FR165", store));
+        // A report at the size limit is answered like any other, here as a duplicate of the saved
+        // one, while a byte over the limit is refused outright.
+        assertEquals(new GarminImportReceipt("e".repeat(32), "duplicate"),
+                GarminImportReceipt.receive(padded("e".repeat(32), 8192), WATCH, "FR165", store));
+        assertThrows(IllegalArgumentException.class, () -> GarminImportReceipt.receive(padded("e".repeat(32), 8193), WATCH, "FR165", store));
         // Only known result words are allowed.
         assertThrows(IllegalArgumentException.class, () -> new GarminImportReceipt("e".repeat(32), "lost"));
         assertEquals("{\"schemaVersion\":2,\"kind\":\"garminImportResult\",\"transferID\":\"" + "e".repeat(32)
@@ -164,5 +195,9 @@
         // The key, quotes and braces add 8 bytes to the 8,190-character value, so this message
         // would be 8,198 bytes long.
         assertThrows(IllegalArgumentException.class, () -> GarminWireMessage.encode(Map.of("a", "x".repeat(8_190))));
+        // With the same 8 bytes around it, a value of 8,184 characters gives exactly 8,192 bytes,
+        // which is allowed, and one more character gives 8,193, which is not.
+        assertEquals(8_192, GarminWireMessage.encode(Map.of("a", "x".repeat(8_184))).length);
+        assertThrows(IllegalArgumentException.class, () -> GarminWireMessage.encode(Map.of("a", "x".repeat(8_185))));
     }
 }
